The wallpaper edit screen shows a preview of the stored wallpaper (key "3") at the top, but tapping it does nothing. To adjust the current wallpaper again, the user has to find the same item in the grid below, which may mean scrolling through many cells. Tapping the preview should open the same wallpaper chooser that a grid cell opens, for the stored wallpaper. If the stored wallpaper can no longer be found in this class, the user should get a short message instead of nothing happening. Tapping the button that drops the stored wallpaper must keep working as before.

The header of this screen is built in updateHeader. It reads the id stored under key "3" from DataCache. If that id is null, it hides the container edit_id_showwp_linearlayout. Otherwise it resolves the id within this screen's class through AssemblyDownloader.getAssembly, draws the bitmap into edit_id_showwp_imageview at the screen width less 24 dp by 150 dp, and shows the container. In onCreate only edit_id_showwp_oriimage gets the activity as its click listener, and onClick only reacts to that view. The preview image is therefore probably inert. The user sees the wallpaper they picked but has to locate it again in the two-column grid to change it.

A grid cell opens EditWpChooseActivity with three extras: "whichId" and "whichType" from the chosen ScreenAssembly, and "resourceid" from the screen's resource. The result handler for request code 22 builds exactly the same intent for the default assembly of key "3". A preview tap would need a third copy of those five lines. Three copies of the extras that EditWpChooseActivity reads invite drift. So I pull the intent construction into one private helper, openChooser, that takes a ScreenAssembly. Both existing call sites use it, and so does the new tap. The extras, their keys and their values stay identical for the grid cell and the request 22 path. The helper only replaces where the intent is assembled.

For the tap I add a second private helper, openStoredWallpaper. It resolves the stored wallpaper when the tap happens. I could instead remember the ScreenAssembly that updateHeader resolved in a field and reuse it. But key "3" can change without this header being rebuilt. onClick itself removes it when oriimage is tapped, and other edit screens exchange the "edit_allview_change" broadcast, probably because they change the same cache. A remembered object could then point at a wallpaper that is no longer stored. Reading DataCache at tap time and resolving with the same call updateHeader uses, AssemblyDownloader.getInstance().getAssembly(assembly.getClassId(), id), keeps the tap consistent with what is stored now. It also needs no extra state to clear in onDestroy.

There are two edge cases in that helper. First, the stored id can be null. While the container is GONE the preview cannot be tapped at all, but the helper returns early anyway rather than relying on visibility. Second, the id can be present while getAssembly does not find it in this class. updateHeader passes whatever getAssembly returns straight into getBitmap, so a null there probably just yields an empty preview. For a tap I do not want to start EditWpChooseActivity with a null item, which would fail inside openChooser at item.getId(). The helper shows a short toast, "壁纸已不可用，请重新选择", in the same style as the existing "图片加载失败，请重试" toast, and opens nothing. That is the case the task means by telling the user instead of doing nothing.

Wiring the tap takes two pieces. In onCreate I look up edit_id_showwp_imageview the same way oriimage is looked up, with R.id(EditWpActivity.this, ...), and pass this as its listener. In onClick I turn the single if into an if / else if. The first branch, for oriimage, stays as it is: it removes "3", hides the container, refreshes pageTurner and sends the broadcast. The new branch compares v with the image view, found the same way the file already compares views, and calls openStoredWallpaper. super.onClick(v) is still called after either branch, and for any other view, so the parent class sees every click as before.

The image view does not receive the tap only when its bitmap is set. setOnClickListener makes it clickable for the whole life of the screen, and whether a tap can happen is controlled by the container's visibility in updateHeader. I update the comment in updateHeader to say that a tap on the shown preview opens the chooser for the same stored wallpaper. I also extend the class comment at the top, which describes the header, so it no longer reads as display-only.

onDestroy already looks up the image view to recycle its bitmap. There I also clear its click listener with setOnClickListener(null), so the view holds no reference back to the finishing activity. The recycling logic and the list and adapter teardown stay exactly as they are.

Request code 22 keeps its meaning. It still fetches getDefaultAssembly(this, "3") and opens the chooser for it, now through openChooser. Every other request code still goes to handleActivityResult, and cancelled or data-less results still return before super. I deliberately do not add a null check on the default assembly in that path. That is a separate robustness question, and this task is about the header tap.

Here is a concrete example. Key "3" holds an id that resolves within the current class. Today updateHeader shows its bitmap, a tap on the image reaches no listener, and the user has to scroll the grid to open the chooser. With the change, the tap reaches onClick, matches the image view, and openStoredWallpaper reads the same id. It resolves the same assembly and starts EditWpChooseActivity with whichId set to that assembly's id, whichType set to its class id and resourceid set to resource.getResourceId(). A grid tap on that same wallpaper produces the same intent.

A second example: the id in "3" was written by some other screen and getAssembly returns null for it in this class. Today the preview probably stays empty and tapping does nothing. With the change, the tap shows the toast and no activity starts. A third case: the user first taps oriimage, so "3" is removed and the container is hidden. Any later tap on the image view cannot happen while it is GONE, and if it did, openStoredWallpaper would read null and return.

What callers see: EditActivity starts this screen with a plain intent and needs nothing new. No public or protected signature changes. openItem, bindAdapter, the other overrides and onActivityResult keep their signatures. The new helpers are private. No stored key, intent extra or broadcast action changes.

A test should pin down the following. With a resolvable id in "3", clicking edit_id_showwp_imageview starts EditWpChooseActivity with exactly the three extras a grid cell would send for that assembly. With an unresolvable id, the click starts nothing. Clicking oriimage still clears "3", hides the container and sends "edit_allview_change". A grid click at position 2 without a default assembly, and a result with request code 22, should each still yield the same intent as before, since both now go through openChooser.

@@ -2,7 +2,8 @@
  * Lists the wallpapers of one class in two columns. The first cell opens the image chooser, and
  * when a default assembly exists the second cell shows it. The remaining cells map to adapter
  * positions shifted past those leading cells, and a chosen wallpaper opens EditWpChooseActivity.
- * The header previews the wallpaper stored under key "3" and is hidden when none is stored.
+ * The header previews the wallpaper stored under key "3" and is hidden when none is stored; a
+ * tap on the preview opens EditWpChooseActivity for that stored wallpaper.
  * Activity results either open the chooser for the default wallpaper or go to AssemblyDownloader.
  */
 package com.fentalix.screensaver.view.content.activity.edit;
@@ -85,13 +86,37 @@
 			}
 		}
 
+		openChooser(item);
+	}
+
+	/**
+	 * Opens EditWpChooseActivity for the given wallpaper of this screen's resource. Used by the
+	 * grid cells, by the default wallpaper result and by a tap on the header preview.
+	 */
+	private void openChooser(ScreenAssembly item) {
 		Intent it = new Intent(this, EditWpChooseActivity.class);
 		it.putExtra("whichId", item.getId());
 		it.putExtra("whichType", item.getClassId());
 		it.putExtra("resourceid", resource.getResourceId());
 		startActivity(it);
-
-
+	}
+
+	/**
+	 * Opens the chooser for the wallpaper stored under key "3", resolved within this class the
+	 * same way updateHeader resolves it. Nothing opens when no wallpaper is stored; when the stored
+	 * id no longer resolves, the user is told so.
+	 */
+	private void openStoredWallpaper() {
+		String id = DataCache.getInstance().getData("3");
+		if (id == null) {
+			return;
+		}
+		ScreenAssembly stored = AssemblyDownloader.getInstance().getAssembly(assembly.getClassId(), id);
+		if (stored == null) {
+			Toast.makeText(this, "壁纸已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openChooser(stored);
 	}
 
 	@Override
@@ -142,7 +167,8 @@
 		final int width = getWindowManager().getDefaultDisplay().getWidth() - ScreenResourceManager.dpToPx(this, 24f);
 		final int height = ScreenResourceManager.dpToPx(this, 150f);
 		// With no stored choice, the preview is hidden. Otherwise the stored id is resolved within
-		// this class and its bitmap is shown, sized to the screen width less 24 dp by 150 dp.
+		// this class and its bitmap is shown, sized to the screen width less 24 dp by 150 dp. A tap
+		// on the shown preview opens the chooser for the same stored wallpaper.
 		String id = DataCache.getInstance().getData("3");
 		View backView = findViewById(R.id(this, "edit_id_showwp_linearlayout"));
 
@@ -170,11 +196,7 @@
 		// is passed to AssemblyDownloader together with this screen's assembly.
 		if (requestCode == 22) {
 			ScreenAssembly defaultAssembly = AssemblyDownloader.getInstance().getDefaultAssembly(this, "3");
-			Intent it = new Intent(this, EditWpChooseActivity.class);
-			it.putExtra("whichId", defaultAssembly.getId());
-			it.putExtra("whichType", defaultAssembly.getClassId());
-			it.putExtra("resourceid", resource.getResourceId());
-			startActivity(it);
+			openChooser(defaultAssembly);
 		} else {
 			try {
 				AssemblyDownloader.getInstance().handleActivityResult(this, requestCode, data, assembly);
@@ -191,7 +213,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dropping the stored wallpaper hides the preview, refreshes pageTurner and notifies the
-		// other edit screens.
+		// other edit screens. Tapping the preview opens the chooser for the stored wallpaper.
 		if (v == findViewById(R.id(this, "edit_id_showwp_oriimage"))) {
 			DataCache.getInstance().removeData("3");
 			View backView = getContainerView();
@@ -200,6 +222,8 @@
 			pageTurner.refresh();
 
 			sendBroadcast(new Intent("edit_allview_change"));
+		} else if (v == findViewById(R.id(this, "edit_id_showwp_imageview"))) {
+			openStoredWallpaper();
 		}
 		super.onClick(v);
 	}
@@ -209,6 +233,8 @@
 		setContentView(R.layout(EditWpActivity.this, "edit_show_wp_choice"));
 		View originalSkinWp = findViewById(R.id(EditWpActivity.this, "edit_id_showwp_oriimage"));
 		originalSkinWp.setOnClickListener(this);
+		View previewImage = findViewById(R.id(EditWpActivity.this, "edit_id_showwp_imageview"));
+		previewImage.setOnClickListener(this);
 		View netDisconnectView = findViewById(R.id(EditWpActivity.this, "edit_showwp_netdisconnect"));
 
 		setNetDisconnectView(netDisconnectView, "edit_showwp_refresh");
@@ -220,6 +246,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageView testBackImageView = (ImageView) findViewById(R.id(this, "edit_id_showwp_imageview"));
+		testBackImageView.setOnClickListener(null);
 		// The preview bitmap is recycled unless it is absent or already recycled. Adapter views
 		// are recycled and the list detached only when both the list and the adapter exist.
 		BitmapDrawable bd = (BitmapDrawable) testBackImageView.getDrawable();
